When a user starts rating a shift and then presses "ask me later", everything they have entered is thrown away. The stars they picked and the comment they typed are gone, and the next time the dialog opens for that booking they start over. That makes postponing costly, and people who lose a written comment are unlikely to write it again.

Please have the shift dialog come back with the earlier stars, rating description and comment when it is shown again for the same booking. Submitting a rating should end this for that booking. Keeping it while the app is running is enough.

The ask-later handler for shifts records one thing only. It moves a calendar one minute ahead, stores the result in `snoozeTime`, dismisses the dialog and calls `onComplete`. The rating bar and the comment field are never read on that path, so whatever they hold disappears along with the dialog's views. The cause of the loss is simply that postponing is treated as a point in time and not as an unfinished answer.

The booking details screen calls `showDialog` with its `bookingId` and `true`, so it always gets the shift version with the ask-later button. The booking id is already a parameter, which gives me a natural key for the unfinished answer. I can leave the signature of `showDialog` alone, and that call needs no change to benefit.

`snoozeTime` is a single companion field shared by every dialog this class shows. I don't want to copy that shape for the entered data. With one shared slot, postponing booking "17" after booking "42" would overwrite the first answer, or worse, a comment about one shift would turn up in the dialog for another. So I keep a map from booking id to a small `RatingDraft`, which holds the rating, the description shown for it and the comment. The map lives in the companion object next to `snoozeTime` because it has to outlive the individual dialog.

Storing drafts in preferences would let them survive a restart, but the snooze time itself lives only in memory. A comment that outlasts the snooze it belongs to would also raise questions about cleaning it up. The task only asks for the lifetime of the running app, so memory is enough. The cost is one small object per postponed booking, and submitting that booking frees it.

The order of restoring matters. The rating bar has a change listener that writes the description text, and setting the rating from code can trigger it. I therefore restore after the listener is attached, and inside `restoreDraft` I set the rating first and the saved description second. I save the description instead of working it out again from the rating, because the rating bar does not report a change when the restored value equals the one it already has. Deriving the text would also be wrong for someone who never touched the stars, since they would come back to a description they had not seen before. Saving the text gives back exactly what was on screen.

As an example, take booking "42", where the user picks four stars, types "Late start" and presses ask-later at 10:00:30. Under the present lines `snoozeTime` becomes 10:01:30 and nothing else is kept, so the next dialog for "42" is built from the layout alone and neither the four stars nor the comment is there. With the new lines `snoozeTime` gets the same value, and `drafts` also holds a rating of 4.0, the description and "Late start" under "42". The next `showDialog` call for "42" with `isShift` true sets all three before `alert.show()`, with the cursor placed after the last character so the user can go on typing. A call for booking "17" finds no entry, and `restoreDraft` returns without touching any view.

On submit I remove the entry for that booking in the same place where `snoozeTime` is reset. This happens before the parameters are filled, but the values sent come from the views and not from the draft, so the order does no harm. The draft is dropped when the user submits and not when the server confirms. That matches how the dialog already treats `onComplete`, which runs whether or not the request later succeeds. Bringing an answer back after a failed request is a separate question, and I leave it out.

I restore only when `isShift` is true. The ask-later button belongs to shifts, so a draft always answers the shift question, and putting it into the day version could present an answer to something the user was not asked. Submitting from either version clears the booking's entry, because at that point a rating has been given. If the user postpones a second time, the new draft replaces the old one, including when they have emptied the comment in between.

The comments have to follow the behaviour. The file header describes ask-later as recording a snooze time and calling `onComplete`, which would now be incomplete, and the description of `showDialog` should tell callers that a shift dialog may open already filled in.

A test should postpone a shift with a rating and a comment, show the dialog again for the same id, and check all three restored values. It should also check that a different booking id opens untouched, that a day dialog for the same id is not filled in, and that nothing is restored after a submit. Because the map is shared across dialogs, each test should use its own booking id so that drafts do not leak between cases.

@@ -4,7 +4,8 @@
  * day or shift wording, and wires the buttons only after the dialog is shown, when the AlertDialog
  * buttons exist. Submitting queues a form POST through RequestHandler, shows a thanks toast,
  * dismisses the dialog and calls onComplete. For shifts, the ask-later button instead records a
- * snooze time one minute ahead and also calls onComplete.
+ * snooze time one minute ahead, keeps what was entered so far as a draft for that booking and also
+ * calls onComplete. The next shift dialog for the same booking starts from that draft.
  */
 package com.selsano.client.dialog
 
@@ -41,9 +42,50 @@
         private var snoozeTime: Date? = null
 
         /**
+         * What a shift dialog showed when ask-later was pressed. The description is kept as text so
+         * that the user gets back exactly what was on screen, even if the stars were never touched.
+         */
+        private class RatingDraft(val rating: Float, val description: String, val comment: String)
+
+        /**
+         * Drafts by booking id, so that postponing one booking never fills in the dialog of another.
+         * They live as long as the process; an entry goes away when its booking is submitted.
+         */
+        private val drafts = HashMap<String, RatingDraft>()
+
+        /**
+         * Remembers the current input for the booking and replaces any earlier draft of it.
+         */
+        private fun keepDraft(bookingId: String, ratingBar: AppCompatRatingBar?, desc: TextView?, comments: EditText?) {
+            drafts[bookingId] = RatingDraft(
+                    ratingBar?.rating ?: 0f,
+                    desc?.text?.toString() ?: "",
+                    comments?.text?.toString() ?: ""
+            )
+        }
+
+        /**
+         * Puts the draft of the booking back into the views, or leaves them alone if there is none.
+         */
+        private fun restoreDraft(bookingId: String, ratingBar: AppCompatRatingBar?, desc: TextView?, comments: EditText?) {
+            val draft = drafts[bookingId] ?: return
+
+            // Setting the rating can trigger the change listener, which writes the description, so
+            // the saved description has to be set after it.
+            ratingBar?.rating = draft.rating
+            desc?.text = draft.description
+            comments?.let {
+                it.setText(draft.comment)
+                it.setSelection(it.text.length)
+            }
+        }
+
+        /**
          * context is force-unwrapped below, so a null context throws before anything is shown.
          * onComplete runs after either button closes the dialog, whether or not the rating request
          * later succeeds.
+         * A shift dialog opens with the stars, description and comment the user left behind when
+         * pressing ask-later for the same bookingId, until a rating for that booking is submitted.
          */
         fun showDialog(context: Context?, bookingId:String, isShift: Boolean, onComplete: (() -> Unit)?) {
             val builder = AlertDialog.Builder(context!!)
@@ -76,6 +118,9 @@
             }
 
 
+            // Only shifts can be postponed, so a draft never answers the question about the day.
+            if (isShift) restoreDraft(bookingId, ratingBar, desc, comments)
+
             val alert = builder.create()
             alert.show()
             Log.i(TAG, "Has shown dialog with title \"${title?.text}\".")
@@ -91,6 +136,7 @@
                     // Example: pressing ask-later at 10:00:30 stores 10:01:30.
                     calendar.add(Calendar.MINUTE, 1)
                     snoozeTime = calendar.time
+                    keepDraft(bookingId, ratingBar, desc, comments)
 
                     alert.dismiss()
                     onComplete?.let {
@@ -104,6 +150,7 @@
 
                 var parameters: HashMap<String, String> = HashMap()
                 snoozeTime = null
+                drafts.remove(bookingId)
 
                 // The rating is sent as its float text, so four stars becomes "4.0"; the comment
                 // goes as typed, or empty if nothing was entered.
